When a wizard page's validation fails with an unexpected runtime error, the user gets no explanation: the header keeps whatever it showed before, and Next or Finish just breaks off. The page should stay open and say that its input could not be checked and why, with the failure logged for diagnosis.

Both refresh and performFinish call validate and pass its result to showValidation, and the only exception they expect is FilterException. Any other unchecked exception, say a number parse in a page's own validate, escapes before showValidation runs. The header then keeps its previous text, which may be no error at all or one that no longer applies. When the page is being left, the wizard dialog calls performFinish and gets an exception instead of a boolean.

I handle this where validate is called rather than asking each page to guard its own checks, because pages override validate and every one of them would have to remember to do it. A second catch after the FilterException one suits both methods. The FilterException branches stay exactly as they are, since there the page has refused deliberately. The new branch feeds a non-empty message through showValidation, so performFinish returns false and the page is not left on input nobody managed to check. The next successful validation replaces or clears that message in the usual way.

Catching the exception means it no longer travels up to whatever would have reported it, so I log it with its stack trace and the page name. A page that refreshes on every keystroke may log repeatedly while the failure lasts; I accept that over losing the trace. Some exceptions carry no message, and there the class name stands in, so for them the text does not end in "null".

Take a validate that throws a NumberFormatException with the message For input string: "12a". At present it passes straight through both methods; afterwards the header reads The input could not be checked: For input string: "12a", and performFinish gives false. An IllegalStateException without a message gives The input could not be checked: java.lang.IllegalStateException. A test should pin both texts, the false result, the message clearing once validate returns "", and FilterException still taking its own branch.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Strings;
 
@@ -83,7 +86,19 @@
 		} catch (FilterException e) {
 			// The page refused itself (for example a missing licence); it has told the user.
 			setErrorMessage(null);
+		} catch (RuntimeException e) {
+			showValidation(describeFailure(e));
 		}
+	}
+
+	/**
+	 * Logs an unexpected failure of validate and returns the error message to show for it.
+	 */
+	private String describeFailure(RuntimeException e) {
+		Logger.getLogger(AbstractWizardPage.class.getName()).log(Level.WARNING,
+				"Validation of wizard page \"" + getName() + "\" failed", e);
+		String detail = Strings.isNullOrEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+		return "The input could not be checked: " + detail;
 	}
 
 	private boolean showValidation(String message) {
@@ -101,6 +116,8 @@
 			return showValidation(validate());
 		} catch (FilterException e) {
 			return e.accepts(getShell());
+		} catch (RuntimeException e) {
+			return showValidation(describeFailure(e));
 		}
 	}
 
